Tapping a family video can leave the fragment's "user stopped the video" state wrong. If the fragment has no current player, or its current player is not the one this gesture handler reads from, a tap still flips `is_user_stop_video` and claims the tap was handled, even though nothing was paused or resumed. Taps should be ignored in that case, so the recorded stop state always matches what the player actually did.

The tap handlers work from two player references. They decide what to do by reading `touchListener.player.getPlayWhenReady()`, but they send play and pause to `touchListener.fragment.privious_player`. The comment in `onDoubleTap` already says both must be the same instance. Nothing enforces that. Each branch writes `is_user_stop_video` first and only then checks whether `privious_player` is null. So a missing player still changes the flag. In `onSingleTapUp` the method also returns true, so the tap counts as consumed even when no player was touched.

Two concrete cases show the problem. Suppose `touchListener.player` is playing and `privious_player` is null. Today a single tap sets `is_user_stop_video` to true and returns true, but no pause happens. The fragment now believes the user stopped a video that nobody stopped. Now suppose the listener's `player` is paused while the fragment has moved on to a different, playing instance. Today the tap takes the resume branch, sets the flag to false, and calls `setPlayWhenReady(true)` on a player that is already playing. The user's tap has no visible effect, and the next tap is judged against the wrong player again. With the new check, both taps leave `is_user_stop_video` as it was, change no player, and `onSingleTapUp` returns false.

One option is to read `getPlayWhenReady()` from `privious_player` as well and drop `touchListener.player` from the decision. That would quietly change which state drives the toggle, and a listener left bound to an old player would keep acting on the fragment. I prefer to treat the mismatch as an error condition. I will add one small private check that passes only when the fragment's current player is non-null and is the same object as the listener's `player`. Both handlers call it before touching any state. Inside the check I hold the fragment's player in an `Object` local. The identity comparison then compiles whatever the declared player types are, and it still compares references exactly. Once the check passes, the inner null tests on `privious_player` are redundant, so the branches call it directly.

Return values change in one place only. `onDoubleTap` already returns `super.onDoubleTap(e)`, and it keeps doing so on the rejected path. `onSingleTapUp` now returns false when the tap is rejected, and true as before otherwise. The gesture detector is built in the touch listener from `new FamilyGestureListener(this)`, so that detector's result for an ignored tap will now say it was not consumed. That is the honest answer. The comment in `onDoubleTap` describes the same-instance requirement as a rule callers must follow, so I will reword it to say the handler now enforces it.

A test should cover three cases. With a null `privious_player`, a single tap must leave `is_user_stop_video` unchanged and return false. With a different player instance, the same must hold. With matching instances, the existing toggle must still flip the flag and call `setPlayWhenReady` with the opposite of the current state.

@@ -13,6 +13,15 @@
     public FamilyGestureListener(FamilyTouchListener touchListener)
     {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Returns true when the fragment's current player exists and is the player this listener reads
+     * its state from; otherwise a tap cannot be applied consistently and must be ignored.
+     */
+    private boolean hasControllablePlayer() {
+        Object current = touchListener.fragment.privious_player;
+        return current != null && current == touchListener.player;
     }
 
     @Override
@@ -52,14 +61,16 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // getPlayWhenReady() is read from the player bound to this listener, while play and pause
-        // go to the fragment's current player, so both must be the same instance.
+        // go to the fragment's current player; the tap is only applied when both are the same
+        // instance, so a missing or stale player leaves is_user_stop_video untouched.
+        if(!hasControllablePlayer())
+        {
+            return super.onDoubleTap(e);
+        }
         if(!touchListener.player.getPlayWhenReady())
         {
             touchListener.fragment.is_user_stop_video = false;
-            if(touchListener.fragment.privious_player != null)
-            {
-                touchListener.fragment.privious_player.setPlayWhenReady(true);
-            }
+            touchListener.fragment.privious_player.setPlayWhenReady(true);
         }
         return super.onDoubleTap(e);
     }
@@ -67,21 +78,20 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
+        // Without a controllable player nothing is toggled and the tap is reported as not consumed.
+        if(!hasControllablePlayer())
+        {
+            return false;
+        }
         // A single tap toggles: when getPlayWhenReady() is false the video resumes, otherwise it
         // pauses, and is_user_stop_video records which.
         if (!touchListener.player.getPlayWhenReady()) {
             touchListener.fragment.is_user_stop_video = false;
-            if(touchListener.fragment.privious_player != null)
-            {
-                touchListener.fragment.privious_player.setPlayWhenReady(true);
-            }
+            touchListener.fragment.privious_player.setPlayWhenReady(true);
         } else {
 
             touchListener.fragment.is_user_stop_video = true;
-            if(touchListener.fragment.privious_player != null)
-            {
-                touchListener.fragment.privious_player.setPlayWhenReady(false);
-            }
+            touchListener.fragment.privious_player.setPlayWhenReady(false);
         }
         return true;
     }
